A click listener built with an action that does not match its holder or data is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the row, far from the code that set it up. We want a mismatched combination refused when the listener is created, with an IllegalArgumentException that says which action was asked for, which argument is wrong, and what type was expected and received. The two fixed action numbers should also be readable by name. Matching combinations, null arguments and the existing numeric values must keep working as they do now.

The constructor takes a `RecyclerView.ViewHolder`, a plain `Object` and an `int`, and stores all three without looking at them. The number decides what the other two have to be, but nothing in the signature says so and nothing checks it. The agreement is written down only in the class comment, and the first code that relies on it is the pair of casts at the top of each case in `onClick`.

That puts the failure in the wrong place. If a row is wired with the wrong number, the listener is built, attached and displayed, and everything looks fine until a tap. The resulting ClassCastException has a stack trace that starts in the view's click dispatch and ends in `onClick`, so the adapter or holder that passed the wrong arguments does not appear in it. A row that is rarely tapped can carry the mistake for a long time. Since all three fields are final, everything needed to detect the mismatch is already known when the constructor runs.

Take an `EventInfoHolder` and an `EventInfo` passed with action 0. Today the constructor returns normally, and the click fails on the cast to `NewEventAdapter.ContentCalendarHolder`. With the check in place the constructor throws an IllegalArgumentException whose message begins with "Action 0 needs holder of type", followed by the name of the calendar holder class and then the name of the class that actually arrived. The same two objects with action 1 pass both checks, and the click reaches the web site case exactly as before.

The obvious alternative is to replace the integer with one listener class per row, or with typed factory methods, so the compiler refuses a bad pair. That is the stronger design, but it only helps once every caller has moved over. `NewEventAdapter` builds this listener with a literal 0 and `EventInfoHolder` with a literal 1, and both go through the three-argument constructor. Keeping that constructor and making it strict protects those callers immediately and does not stand in the way of a typed interface later.

I also consider simply casting in the constructor and discarding the result. It would move the failure to the right moment, but the exception would still say only that one class cannot be cast to another, without the action or which of the two arguments is at fault. As the usual mistake here is probably a wrong number, the number belongs in the message. A small private helper that takes the role, the value and the expected class covers the six checks without repeating the message.

The numbers get names as well. `ACTION_SELECT_CONTENT_TYPE` is 0 and `ACTION_OPEN_WEB_SITE` is 1, so callers that pass literals compile and select the same case as before. Now that two switches have to agree, one in the constructor and one in `onClick`, bare digits would make it easier for them to drift apart. I add no third constant: the documented rule is that every other value means the dislike row, and a single named value would suggest that the rest are invalid. Which number the dislike callers use still has to be checked, and with this rule it does not matter.

That catch-all is where the early check helps most. A mistyped 7 beside an `EventInfoHolder` means the dislike action today, and nothing hints at it until a click. After the change the default branch of the constructor expects an `EditUserDislikeHolder` and a `DislikeAdapter.DislikeRow`, so the same call is refused at once and the message shows the 7. A 7 with a genuine dislike holder and row is still accepted.

Null needs care. A null reference passes any cast, so a listener with null data can be built today and gets through the cast lines. A plain `isInstance` test returns false for null and would start refusing those calls, which nobody is asking for. The helper therefore only complains about a value that is present and of the wrong type. For the same reason subclasses must pass, and `isInstance` accepts them just as a cast does, which also covers any implementation of `NewEventAdapter.NewEventFormListener`.

There are two consequences to accept knowingly. A mismatched row that nobody ever taps is harmless now and will fail when it is set up; that is the purpose of the change, and the class comment has to say so instead of promising a ClassCastException on click. The check also covers only the two constructor arguments. The calendar row's tag is taken from the row when it is clicked, probably after being assigned during binding, so a wrong tag can still only surface at that point. The casts in `onClick` stay, because the fields keep their general types.

A test should build each of the three kinds with a matching pair and expect no exception, including some value other than 0 and 1 for the dislike pair. It should then swap the holder and the data separately for each kind and expect an IllegalArgumentException whose message contains the action number and the word "holder" or "data" as appropriate. Finally, one case with null data should confirm that construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Click handler for three kinds of list rows, picked by the integer action given at construction.
  * The holder and data fields are plain objects that are cast in onClick, so each action must come
- * with the matching holder and data types, or the click throws a ClassCastException. Action 0
- * sends a calendar row's tag to a new-event form listener, action 1 opens an event's web site, and
- * any other value toggles a dislike row.
+ * with the matching holder and data types. The constructor checks this and throws an
+ * IllegalArgumentException for a pair that does not fit the action. ACTION_SELECT_CONTENT_TYPE
+ * sends a calendar row's tag to a new-event form listener, ACTION_OPEN_WEB_SITE opens an event's
+ * web site, and any other value toggles a dislike row.
  */
 package app.listeners;
 
@@ -21,10 +22,20 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+   /**
+    * Needs a ContentCalendarHolder and a NewEventFormListener.
+    */
+   public static final int ACTION_SELECT_CONTENT_TYPE = 0;
+   /**
+    * Needs an EventInfoHolder and an EventInfo.
+    */
+   public static final int ACTION_OPEN_WEB_SITE       = 1;
+
    public final RecyclerView.ViewHolder holder;
    public final Object                  data;
    /**
-    * Selects the branch in onClick; every value other than 0 and 1 goes to the dislike branch.
+    * Selects the branch in onClick; every value other than the two ACTION constants goes to the
+    * dislike branch, which needs an EditUserDislikeHolder and a DislikeRow.
     */
    public final int                     action;
 
@@ -33,6 +44,25 @@
       this.action = action;
       this.holder = holder;
       this.data = data;
+
+      // Refuse a wrong pair here, where the row is set up, and not at the first click
+      switch (action)
+      {
+         case ACTION_SELECT_CONTENT_TYPE:
+            checkType(action, "holder", holder, NewEventAdapter.ContentCalendarHolder.class);
+            checkType(action, "data", data, NewEventAdapter.NewEventFormListener.class);
+            break;
+
+         case ACTION_OPEN_WEB_SITE:
+            checkType(action, "holder", holder, EventInfoHolder.class);
+            checkType(action, "data", data, EventInfo.class);
+            break;
+
+         default:
+            checkType(action, "holder", holder, EditUserDislikeHolder.class);
+            checkType(action, "data", data, DislikeAdapter.DislikeRow.class);
+            break;
+      }
    }
 
    @Override
@@ -40,7 +70,7 @@
    {
       switch (action)
       {
-         case 0 : {
+         case ACTION_SELECT_CONTENT_TYPE : {
             NewEventAdapter.ContentCalendarHolder calHolder = (NewEventAdapter.ContentCalendarHolder) holder;
             NewEventAdapter.NewEventFormListener  listener  = (NewEventAdapter.NewEventFormListener) data;
 
@@ -51,7 +81,7 @@
             break;
          }
 
-         case 1 :
+         case ACTION_OPEN_WEB_SITE :
          {
             EventInfoHolder infoHolder  = (EventInfoHolder) holder;
             EventInfo       event       = (EventInfo) data;
@@ -89,4 +119,16 @@
          }
       }
    }
+
+   /**
+    * Throws if value is not of the expected type. Null is let through, as the casts in onClick do.
+    */
+   private static void checkType(int action, String role, Object value, Class<?> expected)
+   {
+      if (value != null && !expected.isInstance(value))
+      {
+         throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+               + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
